Action processing stops when the bound view's lifecycle ends, though the view model lives on. A rotation mid-load can drop the follow-up action and leave the screen stuck. Accepted actions should finish while the view model lives, handled once however many views are bound.

`bind` starts the `actionFlow` collector with `lifecycleScope.launch`, the same scope that drives `renderState` and `renderNews`. Rendering belongs to the view, but handling an action does not: the flows and the store are members of the view model, which survives a configuration change. The comment inside the collector says each middleware may emit a follow-up action, and that work most likely runs as children of this coroutine, so it is cancelled along with the view.

Take a middleware that needs three seconds, with a rotation after one. Today the scope is cancelled at one second, the follow-up action never arrives, and whatever the reducer set at the start, probably a loading state, is what the new view renders. With the collector in `viewModelScope`, the middleware finishes at three seconds and its follow-up action still finds a collector. The second symptom is binding twice while both scopes are active: two collectors each take the same action, so a reducer that adds one moves a counter from 0 to 2. With a shared collector it moves to 1.

Moving only the middleware work to `viewModelScope` is the smaller option, but a result that lands between two views would be emitted while nobody collects `actionFlow`, and would be lost unless that flow replays. Starting the collector in an initialiser does not work either, because the flows and the store are abstract and a subclass may not have set them yet. So `bind` still starts it, and a private `actionJob` lets later calls reuse it. I check `isActive` so that a collector that has ended is replaced on the next `bind`, which today always gets a fresh one.

Actions are now reduced while no view is attached. The new view picks up the resulting state from `stateFlow`, but news emitted in that gap reaches a view only if the subclass's `newsFlow` replays. A test should cancel the first scope during a suspended middleware, bind a second one and expect the follow-up state, then bind two live scopes and expect one reduction per action.

@@ -1,6 +1,7 @@
 /*
  * Wires an MVI loop between a view and a store. bind renders stateFlow and newsFlow on the view
- * and collects actionFlow in the lifecycle scope. Each action goes to every store middleware in
+ * in the lifecycle scope. The first bind also starts collecting actionFlow in viewModelScope, and
+ * later binds share that collector. Each action goes to every store middleware in
  * parallel, and to the reducer, which yields the next state and optional news. Store observers
  * feed their own flows back in as actions. Subclasses supply the flows and the store, and bind
  * must run before any action is processed.
@@ -16,6 +17,7 @@
 import com.elredex.presentation.base.mvi.State
 import com.elredex.presentation.base.mvi.Store
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -31,10 +33,18 @@
 
     abstract val store: Store<S, A, N>
 
+    // The single collector of actionFlow, shared by every view bound to this view model.
+    private var actionJob: Job? = null
+
+    /**
+     * Renders state and news on the view for as long as [lifecycleScope] is active. Actions are
+     * processed until the view model is cleared, even while no view is bound.
+     */
     fun bind(lifecycleScope: LifecycleCoroutineScope, mviView: MviView<S, N>) {
         stateFlow.onEach(mviView::renderState).launchIn(lifecycleScope)
         newsFlow.onEach(mviView::renderNews).launchIn(lifecycleScope)
-        lifecycleScope.launch {
+        // A second collector would run every action twice, so a running one is kept.
+        actionJob = actionJob?.takeIf { it.isActive } ?: viewModelScope.launch {
             actionFlow.collect { action ->
                 if (action == null) return@collect
                 // Each middleware runs on its own and may emit a follow-up action
